The certificate details hold a validity start, a validity end and an acceptance date, all as free text, and nothing looks at them. A range that ends before it starts, or a date that does not exist, goes through silently, and any caller asking whether the certificate is in force must parse the text itself. We want this class to answer whether a given day falls in the validity range, rejecting a day it cannot read, and to report what is wrong with its dates. Stored values and the XML must stay exactly as they are.

The class is a plain holder. Its own description says that every field is a String, the dates zmyxqxq, zmyxqxz and slrq included, and that it checks no format and no order for the validity range. Whatever a setter receives is what the getter gives back. That is a fair choice for data that travels as XML, but it leaves the one real question about a validity range, namely whether it covers a day, without any home.

Take a start of 2016-06-30 and an end of 2016-05-01. Both are stored, both come back from their getters, and nothing marks the pair as impossible. The same goes for 2016-02-30, which is not a day at all. The first sign of trouble would then come from whoever reads the document, which is the most awkward place to learn of it.

The obvious workaround in a caller is to compare the strings directly, and that goes wrong quietly. With an end of 2016-06-30 and a moment of 2016-06-30 15:20:00, compareTo puts the longer string after the shorter one, so the last valid day looks expired. Comparing whole strings is therefore not enough; the day has to be separated from any time that follows it, and that rule should be written down once.

The tempting fix is to turn the three fields into Date or to validate inside the setters. I reject both. The fields are written under their own names with the text they hold, so a different type would change the XML, and it would break any caller that passes a String. A setter that throws would refuse values which are accepted today, and it could not judge the order anyway, because the two ends arrive one at a time.

So the checks become methods over the existing fields and the setters keep storing their argument as given. The request class in the same package holds an object of this type and passes it in and out, and that needs no adjustment. A caller who never asks for a check sees no difference, and one who does ask decides what to do with the answer.

The first method is coversDay, which takes a day as text and returns a boolean. I keep the parameter a String because everything else here is one, and because a Date would drag in the question of which time zone turns an instant into a day. Both ends count as in force, which is how I read a validity range with a start day and an end day. With 2016-05-01 to 2016-06-30, the query 2016-06-30 15:20:00 gives true and 2016-07-01 gives false.

There are two kinds of bad input to that method and they deserve different answers. If the queried day is null or unreadable, the caller has made a mistake, and returning false would disguise it as an expired certificate, so an IllegalArgumentException is right. If the certificate's own start or end is unset or unreadable, the range is simply not known and the answer is false. An open-ended certificate may exist in the business rules, but nothing here says so, and claiming validity without an end is the riskier guess.

The second method is checkDates, which returns a list of problems and is empty when there are none. A list beats a boolean because three fields can each be wrong in their own way, and whoever repairs the data wants all of them at once. For a start of 2016/05/01 it yields the text "zmyxqxq is not a date: 2016/05/01". For the reversed pair above it yields "zmyxqxq 2016-06-30 is after zmyxqxz 2016-05-01".

Unset dates are not reported there. The class description says that unset fields stay null, so absence is a normal state, and I have no ground for declaring any of the three mandatory. I treat a zero-length value the same way, since it carries no date to judge. This does mean that an empty problem list is not a promise that coversDay can return true, and the method's comment has to say so. I also add no rule tying slrq to the range, because whether acceptance must precede the start is a business matter that the code does not settle.

Both methods rest on one private helper that reduces a text to its yyyy-MM-dd part, or null when it cannot be read. It accepts a bare day, or a day followed by a space and a time as HH:mm:ss. Because the result always has ten characters with the year first, ordinary string comparison orders it correctly, and no Date objects need to be kept. These two forms are my inference about what the service uses; that still has to be checked against its message specification. If another form turns up, the pattern is the single place to widen.

The shape alone would let 2016-02-30 through, so the helper also parses the day with a SimpleDateFormat that is not lenient. I set its zone to GMT on purpose. In a zone where the clocks jump forward at midnight, a strict parse of that day can fail because its midnight does not exist, and a perfectly good date would be called unreadable. I fix the locale as well, since some default locales bring a calendar with different year numbering. The formatter is created on each call because SimpleDateFormat is not safe to share between threads.

Serialisation needs some care. The two constants are static, and XStream does not write static fields, so the document gains no element. I also avoid names beginning with get or is for the new methods. If some part of the program copies or serialises by bean properties, which I would have to check, such a name could make a derived answer look like a nineteenth or twentieth piece of data. coversDay and checkDates do not invite that.

Several comments have to move with the behaviour. The class description currently states flatly that no format and no order is checked, which would become false. It should say that storing checks nothing and point to the two methods. The setter comment stays true, but it is the natural place to mention that an unreadable date is kept and only reported on request. The header gains a sentence saying that the date checks do not affect the XML.

A test should pin the two boundary days as true and the days on either side as false, then the last day with a time attached, a null or malformed query throwing, and an unset end giving false. For checkDates it should cover a clean object, a wholly unset object, 2016-02-30, the reversed range and an unreadable slrq, with equal start and end giving no problem. One more test should serialise an object and confirm that only the fields it has set appear, with their text unchanged.

@@ -3,17 +3,34 @@
  * business-location office, and the accepting office and clerk. It also holds the handling staff,
  * the office's opinion and phone, and the counterparty taxpayer's identifiers. It has no XStream
  * annotations, so each field is written under its own name, and renaming a field changes the
- * element name in the XML.
+ * element name in the XML. The date checks are methods over those fields and two static constants,
+ * so they add no element and alter no value.
  */
 package com.gt3.entity.hxzg.zm.bw00004;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
+
 /**
- * Every field is a String, including the dates zmyxqxq, zmyxqxz and slrq, so this class checks no
- * format and no order for the validity range. Values pass through exactly as set, and unset fields
- * stay null.
+ * Every field is a String, including the dates zmyxqxq, zmyxqxz and slrq. Storing a value checks
+ * neither its format nor the order of the validity range: values pass through exactly as set, and
+ * unset fields stay null. A caller that wants the dates judged asks for it, with checkDates for
+ * what is wrong with them and coversDay for whether the certificate is in force on a day.
  */
 public class SwjgVO {
 
+	/** The day part that the date checks compare; in this form text order is date order. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/** The readable date forms: a day alone, or a day, one space and a time as HH:mm:ss. */
+	private static final Pattern DATE_FORM = Pattern.compile(
+			"\\d{4}-\\d{2}-\\d{2}( ([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d)?");
+
 	/** UUID*/
 	private String uuid;
 	
@@ -80,6 +97,28 @@
 		return zmyxqxz;
 	}
 
+	/**
+	 * Tells whether the certificate is in force on the given day. The first and the last day of the
+	 * validity range both count, and a time of day on any of the values is ignored. If zmyxqxq or
+	 * zmyxqxz is unset or unreadable the range is not known, and the answer is false.
+	 *
+	 * @param rq the day to test, as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss
+	 * @return true if the day lies within the validity range
+	 * @throws IllegalArgumentException if rq is null or not a readable date
+	 */
+	public boolean coversDay(String rq) {
+		String day = toDay(rq);
+		if (day == null) {
+			throw new IllegalArgumentException("rq is not a date: " + rq);
+		}
+		String start = toDay(zmyxqxq);
+		String end = toDay(zmyxqxz);
+		if (start == null || end == null) {
+			return false;
+		}
+		return start.compareTo(day) <= 0 && day.compareTo(end) <= 0;
+	}
+
 	public String getJydswjgDm() {
 		return jydswjgDm;
 	}
@@ -142,7 +181,8 @@
 
 	/**
 	 * Each setter stores the argument as given, with no trimming or null check, so passing null
-	 * clears a field and XStream then leaves its element out.
+	 * clears a field and XStream then leaves its element out. An unreadable date is stored as well;
+	 * only checkDates reports it.
 	 */
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
@@ -209,5 +249,46 @@
 	public void setHtdfnsrmc(String htdfnsrmc) {
 		this.htdfnsrmc = htdfnsrmc;
 	}
+
+	/**
+	 * Lists what is wrong with zmyxqxq, zmyxqxz and slrq: each one that is set but unreadable, and
+	 * a validity range that ends before it starts. Unset dates are not reported, so an empty list
+	 * does not mean that the validity range is complete.
+	 *
+	 * @return the problems found, empty if there are none
+	 */
+	public List<String> checkDates() {
+		List<String> problems = new ArrayList<String>();
+		checkDate(problems, "zmyxqxq", zmyxqxq);
+		checkDate(problems, "zmyxqxz", zmyxqxz);
+		checkDate(problems, "slrq", slrq);
+		String start = toDay(zmyxqxq);
+		String end = toDay(zmyxqxz);
+		if (start != null && end != null && start.compareTo(end) > 0) {
+			problems.add("zmyxqxq " + zmyxqxq + " is after zmyxqxz " + zmyxqxz);
+		}
+		return problems;
+	}
+
+	private static void checkDate(List<String> problems, String name, String value) {
+		if (value != null && value.length() > 0 && toDay(value) == null) {
+			problems.add(name + " is not a date: " + value);
+		}
+	}
+
+	/**
+	 * Returns the yyyy-MM-dd part of a date, or null if the text has another form or names a day
+	 * that does not exist. Parsing in GMT keeps days whose local midnight is skipped readable.
+	 */
+	private static String toDay(String value) {
+		if (value == null || !DATE_FORM.matcher(value).matches()) {
+			return null;
+		}
+		String day = value.substring(0, DAY_PATTERN.length());
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		format.setLenient(false);
+		return format.parse(day, new ParsePosition(0)) == null ? null : day;
+	}
 	
 }
